The icon grid always opens on its first page. Suppose a child is on the third page of a category, opens a tool and later comes back to the grid in a new visit. The grid starts over at page one. The same happens when the screen is recreated, for example after a rotation or a process restore.

The grid should reopen on the page the user last viewed. It should remember this separately for each category and also across recreation. A remembered page that the category no longer has must never cause a crash or an empty pager.

Today `curPageNo` starts at 0 and nothing ever restores it. `btnLeftRight` only assigns the position it receives, and handler message 1 is its sole caller. `onPageSelected` in the listener that `initGame` installs is empty. The pager always receives a fresh adapter and is never told which item to show, so every visit and every recreation of the activity starts on page 0. The value is also lost whenever the activity object goes away, because it lives only in an instance field.

The wanted behaviour has two sources of truth, and both matter.

The first is a recreation of the same screen. A rotation or a process restore should return exactly where the user was. That belongs in the saved-instance bundle, so I override `onSaveInstanceState` to put `curPageNo` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back.

The second is a fresh visit. The activity is reached from the menu through `setClass`, so it gets no bundle, only the "type" extra. There I read a value stored per category. I keep it in a preference file of its own, named "MULU_PAGE", keyed by `cur_type`. This goes through `T.getSP` and `T.putSP`, which the file already uses for its other small flags.

The saved state wins over the stored value. It reflects the exact moment of recreation, and the stored value is only the last known page.

Storage is a string, like every other value this file keeps through `T.getSP`. So the new `readSavedPage` parses it with `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. It also returns 0 without touching storage when `cur_type` is null or empty, which can happen when there is no intent or `getStringExtra` yields null. I check those two cases explicitly rather than rely on `T.isBlank` with a null argument. A null key must never reach the preference call.

Writing goes through one small method, `rememberPage`. It sets `curPageNo` and stores the value only when there is a category name and `pageCount` is above zero. An unknown category builds no pages, so it never leaves a stray entry behind.

Both `btnLeftRight` and the listener's `onPageSelected` now call `rememberPage`. The handler path stays as it is, because `attach2ViewPage` receives the handler and probably posts message 1 on page changes. The listener path is there as well because I cannot rely on the indicator alone. If the indicator installs its own listener, one of the two paths may be the only one that fires. Both paths store the same number, so receiving it twice costs one redundant preference write.

I chose these two hooks over reading `vp.getCurrentItem()` in `onPause`. That would store the page only when leaving, and it would miss the bundle case during a configuration change unless it were duplicated there too.

Restoring into the pager happens in `initGame`, directly after `setAdapter` and the listener. A remembered page can be out of range. The stored value may come from a version with more icons, or the bundle may have been written before the list changed. So I clamp it first with `clampPage`. It returns 0 when `pageCount` is not positive or the page is negative, returns `pageCount - 1` when the page is too high, and otherwise returns the page unchanged.

`vp.setCurrentItem(curPageNo, false)` then runs only when there is at least one page, without a smooth scroll so the user does not watch the pager slide. It runs before `attach2ViewPage`, so the indicator most likely reads the restored position when it attaches. That still has to be checked on a device. If the indicator only listens for later changes, its dot would start at the first position.

Two examples. Suppose the stored value is "5" for a category whose list yields three pages. Today the grid opens on page 0 no matter what. With the change, `clampPage(5)` gives 2, so the pager shows the last page, and `onPageSelected(2)` rewrites the stored value as "2".

Now suppose an activity is recreated with a bundle holding 1. Today `curPageNo` is reset to 0 and the pager shows page 0. With the change, `curPageNo` becomes 1 in `onCreate`, survives until message 0 runs `initGame`, stays 1 after clamping, and the pager opens on the second page.

Calling `setCurrentItem` on a fresh adapter fires `onPageSelected` when the target differs from 0. That call runs after `pageCount` has been computed a few lines earlier, so `rememberPage` stores the already clamped value. The remembered page is corrected once and stays correct.

`onResume` touches the page index too. It currently indexes `fragments.get(curPageNo)`. On the first resume `fragments` is still null, because message 0 only runs after `onCreate` returns, so the guard skips it. On later resumes I want the index to be safe even if `curPageNo` was restored to a value larger than the list. I therefore pass it through `clampPage` there as well. Since `pageCount` equals the number of fragments that `initGame` built, the clamped index is always a valid position whenever the guard lets the lookup run.

The comments need to follow. The class header says message 1 "records the current page". That stays true, but it should also say the page is remembered per category and across recreation. The listener comment claims all callbacks are empty and that `curPageNo` changes only through message 1, which becomes false. The `btnLeftRight` comment stays accurate about not moving the pager, but should mention that the position is now also persisted.

Nothing else in the file changes. Icon lists, vip flags, launching, sounds and the account panel keep their behaviour, and the static `packname_list` used by the game screens keeps its content and order.

Tests should pin down the observable parts:
- A stored value larger than the page count opens the last page.
- A negative or non-numeric stored value opens page 0.
- A category with no pages writes nothing under "MULU_PAGE".
- Selecting a page stores it under the category's key.
- A bundle produced by `onSaveInstanceState` and fed back into a new instance makes the pager open on the saved page, even when the stored value for that category says otherwise.

The existing test helper already reaches the pager of a `Mulu`, so `getCurrentItem` is a natural assertion.

@@ -4,8 +4,9 @@
  * initGame turns them into Model objects and six-per-page GridFragments inside a ViewPager, and
  * the fragments call back through the MyListener methods. A Handler ties the steps together:
  * message 0 builds the grid after onCreate, 1 records the current page and 2 launches an activity
- * by class name. Static fields (self, bgSoundState, soundPool, soundPoolMap, packname_list) are
- * shared state; bgSoundState tells onPause whether to stop the music service.
+ * by class name. The current page is remembered per category and across recreation, so the grid
+ * reopens on the page the user left. Static fields (self, bgSoundState, soundPool, soundPoolMap,
+ * packname_list) are shared state; bgSoundState tells onPause whether to stop the music service.
  */
 package cn.com.jalrenia.lingyang;
 
@@ -77,7 +78,19 @@
     // 每一页显示多少图标
     private int pageNum = 6;
     // 当前页
+    /**
+     * Restored in onCreate from the saved state or the per-category value under "MULU_PAGE",
+     * clamped to the real page count in initGame, and updated whenever the pager settles on a page.
+     */
     private int curPageNo = 0;
+    /**
+     * Bundle key for curPageNo across recreation.
+     */
+    private static final String PAGE_STATE_KEY = "mulu_cur_page";
+    /**
+     * Preference file holding the last viewed page of each category, keyed by cur_type.
+     */
+    private static final String PAGE_SP_NAME = "MULU_PAGE";
 
     private int totalCount;
     /**
@@ -153,6 +166,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             cur_type = intent.getStringExtra("type");
+        }
+
+        // A saved state (rotation, process restore) wins over the value stored for this category;
+        // initGame clamps either one to the pages that actually exist.
+        if (savedInstanceState != null) {
+            curPageNo = savedInstanceState.getInt(PAGE_STATE_KEY, 0);
+        } else {
+            curPageNo = readSavedPage();
         }
 
         initView();
@@ -262,7 +283,7 @@
         pageAdapter = new SimplePageAdapter(getSupportFragmentManager(), fragments);
         //为ViewPager添加适配器
         vp.setAdapter(pageAdapter);
-        // All callbacks are empty; curPageNo changes only through handler message 1.
+        // Only onPageSelected does work: it remembers the page, as handler message 1 also does.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -278,9 +299,18 @@
             @Override
             public void onPageSelected(int arg0) {
 
+                rememberPage(arg0);
+
             }
 
         });
+
+        // Reopens the remembered page. It is clamped first, so a value from a longer list shows the
+        // last page instead of an empty pager; an empty category stays on nothing.
+        curPageNo = clampPage(curPageNo);
+        if (pageCount > 0) {
+            vp.setCurrentItem(curPageNo, false);
+        }
 
         //依次定义点点按钮
         BezierRoundView bezie_point = (BezierRoundView) this.findViewById(R.id.mulu_bezRound);
@@ -634,11 +664,61 @@
     }
 
     /**
-     * Only records the page index; it does not move the pager.
+     * Records and stores the page index; it does not move the pager.
      */
     public void btnLeftRight(int position) {//左右翻页
 
+        rememberPage(position);
+
+    }
+
+    /**
+     * Sets curPageNo and stores it for this category. Nothing is stored without a category name
+     * or when the category has no pages.
+     */
+    private void rememberPage(int position) {
+
         curPageNo = position;
+        if (cur_type != null && cur_type.length() > 0 && pageCount > 0) {
+            T.putSP(self, PAGE_SP_NAME, cur_type, "" + position);
+        }
+
+    }
+
+    /**
+     * Reads the stored page of this category; 0 without a category name or for an unreadable value.
+     */
+    private int readSavedPage() {
+
+        if (cur_type == null || cur_type.length() == 0) {
+            return 0;
+        }
+        String saved = T.getSP(self, PAGE_SP_NAME, cur_type, "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Keeps a page index inside 0 .. pageCount - 1, and 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_STATE_KEY, curPageNo);
 
     }
 
@@ -717,7 +797,7 @@
 
         // Skipped before initGame has run and when the category produced no pages.
         if (fragments != null && fragments.size() > 0) {
-            GridFragment gridFragment = (GridFragment) fragments.get(curPageNo);
+            GridFragment gridFragment = (GridFragment) fragments.get(clampPage(curPageNo));
             gridFragment.gridBaseAdapter.notifyDataSetChanged();
         }
 
